Every piece in stage 20 is built with the same six or seven lines. Each one creates a Vec2, divides its pixel position by Global.PTM_RATIO, constructs a PolygonSprite, calls initWithWorld with a hard-coded vertex count and a long run of trailing arguments, sets myIsCountArea and appends the sprite. Eleven stones and two blocks repeat this, so moving or adding a piece is tedious and a typo in one copy would go unnoticed. Each piece should be placed with one short statement given its shape and pixel position. The stage should build exactly the same world as today.

The stage's initSprites does one thing thirteen times. For each piece it makes a fresh Vec2, calls set with two pixel coordinates that are each divided by Global.PTM_RATIO, and constructs a PolygonSprite. It then calls initWithWorld with myWorld, the literal 4, an image path, a body type, the vertex array, the position, and the tail 0.0f, 20.0f, then 0.15f or 0.2f, then 0.0f, true. After that it sets myIsCountArea and adds the sprite to myPolygonArray. The stone vertex arrays are declared once per shape and are reused where two stones share a shape. The construction boilerplate, however, is written out in full every time. That boilerplate covers the position, the sprite, the init call, the flag and the append.

The repetition is what makes the stage hard to maintain. Only two facts differ between the stone calls: which vertex array is used and where it goes. Everything else has to be copied exactly. That includes the stone image path, BodyType.STATIC, the literal 4, the trailing arguments with 0.2f, myIsCountArea = false, and the add call. A slip in any one copy would give one stone different physics or leave it out of myPolygonArray, and nothing would flag it. The two blocks follow the same pattern with BodyType.DYNAMIC and 0.15f. A comment above the wood block exists only to point out that the 4 matches every vertex array and that blocks and stones differ in that one trailing value. That is knowledge the code should carry itself.

I want each piece to collapse to a single statement that names its shape and its pixel position. Everything shared should be said once. I will add three small private methods to the class. The first, pixelPos, takes x and y in pixels and returns a Vec2 set to x / Global.PTM_RATIO and y / Global.PTM_RATIO. The second, addBlock, takes an image path, a vertex array, a pixel position and a count-area flag. It builds a DYNAMIC sprite with 0.15f, sets the flag, appends the sprite and returns it. The third, addStone, takes only a vertex array and a pixel position. It builds a STATIC sprite with the stone image and 0.2f, sets myIsCountArea to false, appends the sprite and returns it. Both builders pass vecs.length as the vertex count instead of the literal 4.

I considered one general helper that takes the body type, the image and the trailing value as parameters. That would push the same long argument lists back onto every call site, and the whole point is to remove them. The blocks and stones differ in three things that always travel together: dynamic with 0.15f and a chosen image, or static with 0.2f and the stone image. Two named helpers capture that pairing directly.

I also considered putting the stone layout in a table of shapes and positions and looping over it. The comments in this method refer to stones by name. Examples are "Stone2 at (540,180) stands on its right end" and "Stone6 ... ends at x 570, where Stone10 starts". Those comments only stay useful if the stones keep their names. So every call site keeps its local: PolygonSprite myStone1 = addStone(tempVStonePartA, 36, 405), and so on up to myStone11. The locals are otherwise unused, but they keep the geometry comments anchored.

The vertex arrays stay exactly as they are. That includes the wood and white squares built with scale, the shared tempVStonePartA used by both Stone1 and Stone2, and the slanted shapes with their (float) casts on negative offsets. This change is only about construction. Rewriting the vertex lists would touch geometry that the comments describe point by point, and it would add risk without removing any duplication the helpers do not already remove. Passing the same array object twice for Stone1 and Stone2, and likewise for the other pairs, also stays as it is. Whatever initWithWorld does with the array, it sees the same thing it sees now.

The order of operations inside each piece has to survive. Today the sequence is construct, initWithWorld, set myIsCountArea, then add to myPolygonArray. The helpers do those four steps in that order. The only reordering is that the position Vec2 is now created inside the init call's arguments, after the PolygonSprite is constructed rather than before. Building a Vec2 has no side effects, so that cannot matter.

The order of pieces in myPolygonArray also has to survive, because other code probably walks that list. The call sites stay where the old blocks were. Whatever super.initSprites() adds still comes first, followed by wood, white, and Stone1 through Stone11, as before.

The area bookkeeping stays outside the helpers. The wood block's line becomes PolygonSprite myWoodA = addBlock(..., tempVecs, 321, 610, true). The existing lines after it are untouched. They add PolygonSpriteGetArea(myWoodA) to myTotalArea and copy myTotalArea into myAreaCount. The area is still read after the sprite is in myPolygonArray with myIsCountArea true, as it is now. I considered having addBlock accumulate area whenever the flag is true. I prefer to keep that explicit, because the existing comment about copying after the last counted block depends on seeing where the counting happens.

Numerically the positions must come out the same. Today a position is computed as, for example, 550 / Global.PTM_RATIO with an int literal. The new code passes 550 as a float parameter and divides that. Global.PTM_RATIO is probably a float constant. Vec2.set takes floats, and the file already mixes (float) casts with the same divisor. Under that assumption, the old expression converts 550 to float before dividing, and the new one divides the already-float 550. Every pixel value in this stage is a small integer, exactly representable as a float, so the quotient is bit-identical. If PTM_RATIO were an int, the old positions would be truncated by integer division. That would misplace pieces visibly, so it is almost certainly not the case.

Take Stone5. Today it is built from tempPosStone5 set to (550 / Global.PTM_RATIO, 512 / Global.PTM_RATIO), tempVStonePartC, the count 4, BodyType.STATIC, 0.2f and myIsCountArea false, and it is appended after Stone4. Under the new code, addStone(tempVStonePartC, 550, 512) produces the same position. It passes tempVStonePartC.length as the count, which is 4. It gives the same body type, the same trailing arguments and the same flag, and it is appended at the same point. The white block works the same way. Today tempPosWhite is (450 / PTM_RATIO, 390 / PTM_RATIO) with DYNAMIC, 0.15f and myIsCountArea false. Now addBlock with tempVecsWhite, 450, 390 and false yields identical values.

There is one edge in vecs.length. Every array in this method has four elements, so the count is 4 everywhere, as the old comment asserted. If someone later adds a five-vertex shape, the count now follows the array automatically instead of silently disagreeing with it. The "same winding" comment above the wood square still holds, because no vertices change. The explanation of 0.15f versus 0.2f moves from above the wood block to the helpers, where those values now live. The comment that moves the white block's note next to its call remains accurate.

Nothing outside the class changes. The stage is still created with new Stage20GameLayer(). The new methods are private, initBackground and the knife count are untouched, and the imports already cover Vec2, BodyType, Global and PolygonSprite.

A test should pin down the world this method produces, not how it produces it. Starting from whatever super.initSprites() leaves behind, myPolygonArray should gain thirteen sprites in the order wood, white, then Stone1 through Stone11. The first two should be dynamic and the rest static. Each body should sit at its pixel position divided by Global.PTM_RATIO. Only the wood sprite should have myIsCountArea set. myTotalArea should grow by exactly the wood square's area, and myAreaCount should equal myTotalArea afterwards. Capturing those values before and after this restructuring is the simplest way to show the stage is unchanged.

@@ -31,6 +31,34 @@
 		super.initBackground();
 	}
 
+	// Converts a position given in pixels into world units.
+	private Vec2 pixelPos(float x, float y){
+		Vec2 pos = new Vec2();
+		pos.set(x / Global.PTM_RATIO, y / Global.PTM_RATIO);
+		return pos;
+	}
+
+	// Builds a dynamic block from vertices already in world units, places it at the pixel
+	// position (x,y) and appends it to myPolygonArray. The vertex count follows the array. Blocks
+	// pass 0.15f where the stones pass 0.2f; the other trailing arguments are the same for every
+	// sprite in this stage.
+	private PolygonSprite addBlock(String image, Vec2 []vecs, float x, float y, boolean countArea){
+		PolygonSprite sprite = new PolygonSprite();
+		sprite.initWithWorld(myWorld, vecs.length, image, BodyType.DYNAMIC, vecs, pixelPos(x, y), 0.0f, 20.0f, 0.15f ,0.0f, true);
+		sprite.myIsCountArea = countArea;
+		myPolygonArray.add(sprite);
+		return sprite;
+	}
+
+	// Builds a static stone piece the same way; stones never count toward myTotalArea.
+	private PolygonSprite addStone(Vec2 []vecs, float x, float y){
+		PolygonSprite sprite = new PolygonSprite();
+		sprite.initWithWorld(myWorld, vecs.length, "MainGameLayer/obj_block_stone-1024.png", BodyType.STATIC, vecs, pixelPos(x, y), 0.0f, 20.0f, 0.2f ,0.0f, true);
+		sprite.myIsCountArea = false;
+		myPolygonArray.add(sprite);
+		return sprite;
+	}
+
 	public void initSprites(){
 		Log.i("stage20gamelayer","initsprites");
 		// The superclass step runs before any stage sprite is built, so anything it adds to
@@ -50,15 +78,8 @@
 				new Vec2(120 / Global.PTM_RATIO * scale,120 / Global.PTM_RATIO * scale),
 				new Vec2(0 / Global.PTM_RATIO * scale,120 / Global.PTM_RATIO * scale)
 		};
-		Vec2 tempPos = new Vec2();
-		tempPos.set(321 / Global.PTM_RATIO, 610 / Global.PTM_RATIO);
-		PolygonSprite myWoodA = new PolygonSprite();
-		// The 4 matches the length of every vertex array in this method. Wood and white blocks
-		// pass 0.15f where the stones pass 0.2f; the other trailing arguments are the same for all
-		// sprites here.
-		myWoodA.initWithWorld(myWorld, 4, "MainGameLayer/obj_block_wood-1024.png", BodyType.DYNAMIC, tempVecs, tempPos, 0.0f, 20.0f, 0.15f ,0.0f, true);
-		myWoodA.myIsCountArea = true;
-		myPolygonArray.add(myWoodA);
+		// The wood square is the only block flagged myIsCountArea in this stage.
+		PolygonSprite myWoodA = addBlock("MainGameLayer/obj_block_wood-1024.png", tempVecs, 321, 610, true);
 		// Only blocks flagged myIsCountArea add to myTotalArea, and the sum builds on whatever
 		// value the field holds after the superclass step.
 		myTotalArea += PolygonSpriteGetArea(myWoodA);
@@ -72,13 +93,8 @@
 				new Vec2(120 / Global.PTM_RATIO * scale,120 / Global.PTM_RATIO * scale),
 				new Vec2(0 / Global.PTM_RATIO * scale,120 / Global.PTM_RATIO * scale)
 		};
-		Vec2 tempPosWhite = new Vec2();
-		tempPosWhite.set(450 / Global.PTM_RATIO, 390 / Global.PTM_RATIO);
-		PolygonSprite myWhiteA = new PolygonSprite();
-		myWhiteA.initWithWorld(myWorld, 4, "MainGameLayer/obj_block_white-1024.png", BodyType.DYNAMIC, tempVecsWhite, tempPosWhite, 0.0f, 20.0f, 0.15f ,0.0f, true);
 		// Same size as the wood square but placed at (450,390), and left out of the area total.
-		myWhiteA.myIsCountArea = false;
-		myPolygonArray.add(myWhiteA);
+		PolygonSprite myWhiteA = addBlock("MainGameLayer/obj_block_white-1024.png", tempVecsWhite, 450, 390, false);
 		
 		// A 20 by 190 upright bar; the same array is passed again for Stone2.
 		Vec2 [] tempVStonePartA = new Vec2[4];
@@ -86,19 +102,8 @@
 		tempVStonePartA[1]= new Vec2(20 / Global.PTM_RATIO ,0 / Global.PTM_RATIO);
 		tempVStonePartA[2]= new Vec2(20 / Global.PTM_RATIO ,190 / Global.PTM_RATIO);
 		tempVStonePartA[3]= new Vec2(0 / Global.PTM_RATIO ,190 / Global.PTM_RATIO);
-		Vec2 tempPosStone1 = new Vec2();
-		tempPosStone1.set(36 / Global.PTM_RATIO,405 / Global.PTM_RATIO);
-		PolygonSprite myStone1 = new PolygonSprite();
-		myStone1.initWithWorld(myWorld, 4, "MainGameLayer/obj_block_stone-1024.png", BodyType.STATIC, tempVStonePartA, tempPosStone1, 0.0f, 20.0f, 0.2f ,0.0f, true);
-		myStone1.myIsCountArea = false;
-		myPolygonArray.add(myStone1);
-		
-		Vec2 tempPosStone2 = new Vec2();
-		tempPosStone2.set(540 / Global.PTM_RATIO,180 / Global.PTM_RATIO);
-		PolygonSprite myStone2 = new PolygonSprite();
-		myStone2.initWithWorld(myWorld, 4, "MainGameLayer/obj_block_stone-1024.png", BodyType.STATIC, tempVStonePartA, tempPosStone2, 0.0f, 20.0f, 0.2f ,0.0f, true);
-		myStone2.myIsCountArea = false;
-		myPolygonArray.add(myStone2);
+		PolygonSprite myStone1 = addStone(tempVStonePartA, 36, 405);
+		PolygonSprite myStone2 = addStone(tempVStonePartA, 540, 180);
 		
 		// A 180 by 20 ledge. At (380,160) it spans x 380 to 560 and y 160 to 180, so Stone2 at
 		// (540,180) stands on its right end, x 540 to 560.
@@ -107,12 +112,7 @@
 		tempVStonePartB[1]= new Vec2(180 / Global.PTM_RATIO ,0 / Global.PTM_RATIO);
 		tempVStonePartB[2]= new Vec2(180 / Global.PTM_RATIO ,20 / Global.PTM_RATIO);
 		tempVStonePartB[3]= new Vec2(0 / Global.PTM_RATIO ,20 / Global.PTM_RATIO);
-		Vec2 tempPosStone3 = new Vec2();
-		tempPosStone3.set(380 / Global.PTM_RATIO,160 / Global.PTM_RATIO);
-		PolygonSprite myStone3 = new PolygonSprite();
-		myStone3.initWithWorld(myWorld, 4, "MainGameLayer/obj_block_stone-1024.png", BodyType.STATIC, tempVStonePartB, tempPosStone3, 0.0f, 20.0f, 0.2f ,0.0f, true);
-		myStone3.myIsCountArea = false;
-		myPolygonArray.add(myStone3);
+		PolygonSprite myStone3 = addStone(tempVStonePartB, 380, 160);
 		
 		// A 20 by 20 block, used for Stone4 at (420,732) and Stone5 at (550,512).
 		Vec2 [] tempVStonePartC = new Vec2[4];
@@ -120,19 +120,8 @@
 		tempVStonePartC[1]= new Vec2(20 / Global.PTM_RATIO ,0 / Global.PTM_RATIO);
 		tempVStonePartC[2]= new Vec2(20 / Global.PTM_RATIO ,20 / Global.PTM_RATIO);
 		tempVStonePartC[3]= new Vec2(0 / Global.PTM_RATIO ,20 / Global.PTM_RATIO);
-		Vec2 tempPosStone4 = new Vec2();
-		tempPosStone4.set(420 / Global.PTM_RATIO,732 / Global.PTM_RATIO);
-		PolygonSprite myStone4 = new PolygonSprite();
-		myStone4.initWithWorld(myWorld, 4, "MainGameLayer/obj_block_stone-1024.png", BodyType.STATIC, tempVStonePartC, tempPosStone4, 0.0f, 20.0f, 0.2f ,0.0f, true);
-		myStone4.myIsCountArea = false;
-		myPolygonArray.add(myStone4);
-		
-		Vec2 tempPosStone5 = new Vec2();
-		tempPosStone5.set(550 / Global.PTM_RATIO,512 / Global.PTM_RATIO);
-		PolygonSprite myStone5 = new PolygonSprite();
-		myStone5.initWithWorld(myWorld, 4, "MainGameLayer/obj_block_stone-1024.png", BodyType.STATIC, tempVStonePartC, tempPosStone5, 0.0f, 20.0f, 0.2f ,0.0f, true);
-		myStone5.myIsCountArea = false;
-		myPolygonArray.add(myStone5);
+		PolygonSprite myStone4 = addStone(tempVStonePartC, 420, 732);
+		PolygonSprite myStone5 = addStone(tempVStonePartC, 550, 512);
 		
 		// A 30 by 20 piece. Stone6 at (540,370) ends at x 570, where Stone10 starts, and Stone7 at
 		// (410,590) ends at x 440, where Stone11 starts, so each joins the side of a 162-tall bar.
@@ -141,19 +130,8 @@
 		tempVStonePartD[1]= new Vec2(30 / Global.PTM_RATIO ,0 / Global.PTM_RATIO);
 		tempVStonePartD[2]= new Vec2(30 / Global.PTM_RATIO ,20 / Global.PTM_RATIO);
 		tempVStonePartD[3]= new Vec2(0 / Global.PTM_RATIO ,20 / Global.PTM_RATIO);
-		Vec2 tempPosStone6 = new Vec2();
-		tempPosStone6.set(540 / Global.PTM_RATIO,370 / Global.PTM_RATIO);
-		PolygonSprite myStone6 = new PolygonSprite();
-		myStone6.initWithWorld(myWorld, 4, "MainGameLayer/obj_block_stone-1024.png", BodyType.STATIC, tempVStonePartD, tempPosStone6, 0.0f, 20.0f, 0.2f ,0.0f, true);
-		myStone6.myIsCountArea = false;
-		myPolygonArray.add(myStone6);
-		
-		Vec2 tempPosStone7 = new Vec2();
-		tempPosStone7.set(410 / Global.PTM_RATIO,590 / Global.PTM_RATIO);
-		PolygonSprite myStone7 = new PolygonSprite();
-		myStone7.initWithWorld(myWorld, 4, "MainGameLayer/obj_block_stone-1024.png", BodyType.STATIC, tempVStonePartD, tempPosStone7, 0.0f, 20.0f, 0.2f ,0.0f, true);
-		myStone7.myIsCountArea = false;
-		myPolygonArray.add(myStone7);
+		PolygonSprite myStone6 = addStone(tempVStonePartD, 540, 370);
+		PolygonSprite myStone7 = addStone(tempVStonePartD, 410, 590);
 		
 		// A slanted slab placed at Stone1's position (36,405). One edge runs 225 in x and -111 in
 		// y (about 251 px long), the adjacent edge 9 in x and 18 in y (about 20 px), so it is a
@@ -163,12 +141,7 @@
 		tempVStonePartE[1]= new Vec2(225 / Global.PTM_RATIO ,(float)-111 / Global.PTM_RATIO);
 		tempVStonePartE[2]= new Vec2(234 / Global.PTM_RATIO ,(float)-93 / Global.PTM_RATIO);
 		tempVStonePartE[3]= new Vec2(9 / Global.PTM_RATIO ,18 / Global.PTM_RATIO);
-		Vec2 tempPosStone8 = new Vec2();
-		tempPosStone8.set(36 / Global.PTM_RATIO,405 / Global.PTM_RATIO);
-		PolygonSprite myStone8 = new PolygonSprite();
-		myStone8.initWithWorld(myWorld, 4, "MainGameLayer/obj_block_stone-1024.png", BodyType.STATIC, tempVStonePartE, tempPosStone8, 0.0f, 20.0f, 0.2f ,0.0f, true);
-		myStone8.myIsCountArea = false;
-		myPolygonArray.add(myStone8);
+		PolygonSprite myStone8 = addStone(tempVStonePartE, 36, 405);
 		
 		// Another slanted beam at (220,570): its short edge (6,-20) is about 21 px and its long
 		// edge (190,40) about 194 px, so it gains 40 in y over 190 in x.
@@ -177,12 +150,7 @@
 		tempVStonePartF[1]= new Vec2(6 / Global.PTM_RATIO ,(float)-20 / Global.PTM_RATIO);
 		tempVStonePartF[2]= new Vec2(196 / Global.PTM_RATIO ,20 / Global.PTM_RATIO);
 		tempVStonePartF[3]= new Vec2(190 / Global.PTM_RATIO ,40 / Global.PTM_RATIO);
-		Vec2 tempPosStone9 = new Vec2();
-		tempPosStone9.set(220 / Global.PTM_RATIO,570 / Global.PTM_RATIO);
-		PolygonSprite myStone9 = new PolygonSprite();
-		myStone9.initWithWorld(myWorld, 4, "MainGameLayer/obj_block_stone-1024.png", BodyType.STATIC, tempVStonePartF, tempPosStone9, 0.0f, 20.0f, 0.2f ,0.0f, true);
-		myStone9.myIsCountArea = false;
-		myPolygonArray.add(myStone9);
+		PolygonSprite myStone9 = addStone(tempVStonePartF, 220, 570);
 		
 		// A 20 by 162 bar. At (570,370) it spans y 370 to 532 and stands beside Stone6; at
 		// (440,590) it stands beside Stone7.
@@ -191,18 +159,7 @@
 		tempVStonePartG[1]= new Vec2(20 / Global.PTM_RATIO ,0 / Global.PTM_RATIO);
 		tempVStonePartG[2]= new Vec2(20 / Global.PTM_RATIO ,162 / Global.PTM_RATIO);
 		tempVStonePartG[3]= new Vec2(0 / Global.PTM_RATIO ,162 / Global.PTM_RATIO);
-		Vec2 tempPosStone10 = new Vec2();
-		tempPosStone10.set(570 / Global.PTM_RATIO,370 / Global.PTM_RATIO);
-		PolygonSprite myStone10 = new PolygonSprite();
-		myStone10.initWithWorld(myWorld, 4, "MainGameLayer/obj_block_stone-1024.png", BodyType.STATIC, tempVStonePartG, tempPosStone10, 0.0f, 20.0f, 0.2f ,0.0f, true);
-		myStone10.myIsCountArea = false;
-		myPolygonArray.add(myStone10);
-		
-		Vec2 tempPosStone11 = new Vec2();
-		tempPosStone11.set(440 / Global.PTM_RATIO,590 / Global.PTM_RATIO);
-		PolygonSprite myStone11 = new PolygonSprite();
-		myStone11.initWithWorld(myWorld, 4, "MainGameLayer/obj_block_stone-1024.png", BodyType.STATIC, tempVStonePartG, tempPosStone11, 0.0f, 20.0f, 0.2f ,0.0f, true);
-		myStone11.myIsCountArea = false;
-		myPolygonArray.add(myStone11);
+		PolygonSprite myStone10 = addStone(tempVStonePartG, 570, 370);
+		PolygonSprite myStone11 = addStone(tempVStonePartG, 440, 590);
 	}
 }
